The tests for the floating menu check the drag clamp only at the bottom-right corner and the release snap only on the left side. Nobody checks that the menu can reach the left and top bounds exactly and is held there when dragged past them. The bottom-left and top-right corners are untested, and so is a release on the right bound. A tap made after the menu has moved is also untested. I want cases covering the remaining bounds and the right side, so that a regression in any edge of the drag handling fails a test.

The drag test sets up the menu, pushes it past the bottom-right corner and checks that it is held at 880, 1820. It then brings it back to 300 and releases, and checks the snap to the left bound at 100. After that it drags to x 500 and only checks that no message is sent. Its comments say the menu follows the touch point less 100 px on each axis, clamped to the bounds. The class comment gives those bounds as left 100, top 100, right 880 and bottom 1820. Only two of those four limits are ever hit. Only the left side is asserted after a release.

That leaves real gaps. If the minimum clamp on either axis were dropped, or written with the wrong comparison, every current case would still pass. No drag in them goes below a touch of 200 on x or y. The same is true if the clamp were off by one at the minimum. The same is true if a release on the right were pulled back to the left, because no test asserts a final position on that side.

The plan is to add cases, not change any. First is an exact-boundary case at the top-left. Down at 150, 300 and a move to 200, 200 puts the menu exactly on 100, 100. A move to 199, 199 would give 99, 99 without the clamp and must stay at 100, 100. A move to -500, -500 gives -600, -600 and must also stay at 100, 100. After release the menu is already on the left bound, so it should not move. No message is expected, since the gesture is far beyond the 5 px movement the tap test treats as a tap.

Second is a corners case for the pairings the existing test misses. A drag to -100, 5000 would put the menu at -200, 4900. It has to end at 100, 1820, with x clamped low and y clamped high in the same gesture. A drag to 5000, -100 would give 4900, -200. It has to end at 880, 100, the opposite mix. A mistake like clamping x against the vertical limits would show up here as well as in the existing drag test.

Third is the right side. A drag to 1500, 900 gives 1400, 800. The horizontal clamp holds x at 880, and y stays at 800 because it lies well inside 100 to 1820. A release at the right bound should leave the menu on the right rather than snap it left. The test name already says the menu snaps to a side, and 880 is that side's bound. That case then taps the menu at its new place with the same 5 px wobble as the existing tap test. It expects the single close message. This pins down that tap detection does not depend on the menu still being at its starting spot, which the present tap test cannot tell apart.

I deliberately do not assert where a release at x 500 lands. The existing test leaves that open, and the midpoint rule is not spelled out anywhere in these tests. Guessing it would encode behaviour I have not confirmed. The new positions are all either exact bounds or clearly inside them, so they follow from the stated bounds and the 100 px offset alone.

The existing test repeats a down, move, up triple by hand for each gesture. The corners and right-side cases do the same thing several times, so a small helper that runs a full drag keeps them readable. The top-left case checks the position between moves, so it keeps calling the single-event method directly. That helper sits next to the existing one that dispatches one event, and it only calls that method. The existing tests keep their hand-written sequences, so none of their checks change.

Each drag's down point follows the existing tests and is chosen freely. The second drag in the corners case starts at 150, 1900 after the menu ends at the bottom. That matches how the existing test downs at 150, 700 after the menu settles at 100, 600. The clamped results depend only on the move target, per the existing comment, so the down point does not affect the assertions.

Messages are read from the UnityPlayer log tag, and each test starts with a fresh log. The drag-only assertions in the corners and right-side cases can therefore use an empty message list. In the right-side case the tap then expects a list with exactly one close message. That also shows the earlier drag sent nothing.

The class comment currently lists the bounds without saying they are inclusive or how the touch point maps to a position. I extend it by one line saying both, so the numbers in the new cases can be checked against it without reading the drag test first. No production code, no existing assertion and no existing comment loses meaning. Only the shared comment gains a sentence.

@@ -25,6 +25,7 @@
 import java.util.stream.Collectors;
 
 // At xhdpi a 1080x1920 px screen gives a 100 px button and getMax() left 100, top 100, right 880, bottom 1820.
+// The bounds are inclusive, and a drag puts the menu 100 px left of and above the touch point.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
 public class CsharpBridgeTest {
@@ -53,6 +54,13 @@
     private static void touch(View view, int action, float x, float y) {
         // Events go straight to the menu view, with zero down and event times and no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A full drag: down at the start point, one move to the end point and release there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static List<String> messages() {
@@ -106,6 +114,27 @@
     }
 
     @Test
+    public void dragReachesTopLeftBoundsExactlyAndClampsBeyondThem() {
+        FloatingMenuView menu = showMenu();
+        touch(menu, MotionEvent.ACTION_DOWN, 150, 300);
+        // 200, 200 less 100 px lands exactly on the left and top bounds.
+        touch(menu, MotionEvent.ACTION_MOVE, 200, 200);
+        assertEquals(100f, menu.getX(), 0f);
+        assertEquals(100f, menu.getY(), 0f);
+        // One pixel further, and far past the edge, the menu is held at the same corner.
+        touch(menu, MotionEvent.ACTION_MOVE, 199, 199);
+        assertEquals(100f, menu.getX(), 0f);
+        assertEquals(100f, menu.getY(), 0f);
+        touch(menu, MotionEvent.ACTION_MOVE, -500, -500);
+        assertEquals(100f, menu.getX(), 0f);
+        assertEquals(100f, menu.getY(), 0f);
+        touch(menu, MotionEvent.ACTION_UP, -500, -500);
+        assertEquals(100f, menu.getX(), 0f);
+        assertEquals(100f, menu.getY(), 0f);
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
     public void hideRemovesMenuAndReleasesAnimationView() {
         // Calling hide before show must not throw.
         bridge.hide();
@@ -118,10 +147,41 @@
     }
 
     @Test
+    public void dragIntoOtherCornersClampsBothAxesAndKeepsThemAfterRelease() {
+        FloatingMenuView menu = showMenu();
+        // Past the bottom-left corner: -100, 5000 gives -200, 4900, held at 100, 1820.
+        drag(menu, 150, 300, -100, 5000);
+        assertEquals(100f, menu.getX(), 0f);
+        assertEquals(1820f, menu.getY(), 0f);
+        // Past the top-right corner: 5000, -100 gives 4900, -200, held at 880, 100, and the
+        // release leaves it on the right side.
+        drag(menu, 150, 1900, 5000, -100);
+        assertEquals(880f, menu.getX(), 0f);
+        assertEquals(100f, menu.getY(), 0f);
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
     public void nullContextOrParamThrows() {
         assertThrows(IllegalArgumentException.class, () -> new FloatingMenuView.Builder(null).build());
         // A null context fails at build time, and a null parameter fails with
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> bridge.runCSCode("onScore", null));
     }
+
+    @Test
+    public void releaseAtRightBoundKeepsMenuThereAndTapStillSendsClose() {
+        FloatingMenuView menu = showMenu();
+        // 1500, 900 gives 1400, 800; x is held at 880 and y stays inside the bounds.
+        drag(menu, 150, 300, 1500, 900);
+        assertEquals(880f, menu.getX(), 0f);
+        assertEquals(800f, menu.getY(), 0f);
+        assertTrue(messages().isEmpty());
+
+        // A tap on the menu at its new place on the right still sends the close message.
+        touch(menu, MotionEvent.ACTION_DOWN, 930, 830);
+        touch(menu, MotionEvent.ACTION_MOVE, 935, 835);
+        touch(menu, MotionEvent.ACTION_UP, 935, 835);
+        assertEquals(List.of("Menu.menuCloseButton()"), messages());
+    }
 }
